A DDL task run on a connection in auto-commit mode is reported as failed even when the statement worked. The task always commits explicitly after the statement, and JDBC lets a driver refuse a commit in auto-commit mode. That refusal is then recorded as an SQL failure. A rollback is then attempted, which the driver may also refuse, adding a warning.

A DDL statement that succeeds on an auto-commit connection should be reported as a success. A real failure on such a connection should be reported once, without a pointless rollback attempt and its warning.

The task creates a plain Statement, executes the preprocessed SQL, and records zero counters and a last result of 0. It then notifies the monitor with "COMMIT" and calls sqlConn.commit(). Each of the three catch blocks, for SQLException, SQLCoreException and any other Exception, records the failure through EngineUtil.processFailure. Each one then calls sqlConn.rollback() inside its own try, logging a warning if that call throws. Nothing checks the connection's transaction mode before either call.

The JDBC contract lets commit() and rollback() throw an SQLException when the connection is in auto-commit mode. Whether the connection handed out by context.getConnection is in that mode depends on the connection definition and the pool behind it, which probably varies between setups. DDL is also the statement kind most often run on auto-commit connections, and many databases commit DDL implicitly anyway.

Take an auto-commit connection and the statement "CREATE TABLE t (id INT)". Today the execute succeeds, the table exists, and the counters are set. Then commit() throws, the SQLException catch records "SQL failure" for a statement that worked, and rollback() throws too, so a warning is logged. With the new lines, getAutoCommit() returns true, the commit and its "COMMIT" notification are skipped, and the task ends normally with the same counters and last result as before.

Take the same connection and invalid SQL. Today execute throws, the failure is recorded as "SQL failure", and the rollback attempt throws and logs a warning. With the new lines the failure is recorded the same way, but the rollback is skipped because the connection reports auto-commit, so no warning appears. On a transactional connection both cases behave exactly as they do now: commit after success, rollback after failure.

I could catch the exception from commit() and ignore it. But an SQLException does not reliably say why it was thrown, and swallowing it would hide genuine commit failures on transactional connections. Switching the connection out of auto-commit before executing is also possible. That would change the state of a connection that may be shared with later tasks when isCloseConnection() is false, and it would not change what the database does with DDL. Asking the connection for its mode is the narrowest check.

The check goes in four places. The commit becomes conditional, and the "COMMIT" notification moves inside the condition so the monitor is not told about a commit that never happens. A monitor watching an auto-commit run therefore no longer sees that step. Each of the three rollback calls is wrapped in the same auto-commit check. The check sits inside the existing try around rollback, so if getAutoCommit() throws during cleanup, the existing warning reports it instead of masking the original failure. The header comment and the comments that talk about commit and rollback are updated so they stay true.

In the success path, getAutoCommit() itself can throw. It sits in the main try, so it lands in the SQLException catch and is recorded as an SQL failure, like a failing commit today. The comment on that catch names it. The sqlConn null check before rollback stays as it is, because a failure before getUnderlyingConnection returns still leaves sqlConn null.

A test should use a mocked Connection whose getAutoCommit() returns true. It should check that a successful execute leads to no commit() call, no processFailure, and counters of 0 with a last result of 0. A second case should make execute throw on the same mock and check that rollback() is never called and the failure is recorded once. A third case, with getAutoCommit() returning false, should pin down that commit() and, on failure, rollback() are still called as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one DDL statement through a plain JDBC Statement. It obtains the connection, creates the
  * statement, registers a cancel callback and executes the preprocessed SQL. It then records zero
- * counts, sets a last result of 0 rows and commits. Each exception type records the failure and
- * rolls back if a connection was obtained. The finally block removes the callback, closes the
+ * counts, sets a last result of 0 rows and commits unless the connection is in auto-commit mode.
+ * Each exception type records the failure and rolls back if a connection was obtained and is not
+ * in auto-commit mode. The finally block removes the callback, closes the
  * statement and optionally the connection. Unlike AbstractDBTaskImpl, it binds no named parameters
  * and does not check for a job cancel afterwards.
  */
@@ -85,18 +86,25 @@
       taskExecution.setCounters(true, null, null, null, null, null, null, 0L);
       // positionne le RowCount 
       context.setLastResult(0L, null);
-      context.getExecutionMonitor().notify(this, taskExecution.getBaseLog(), 2, "COMMIT");
-      // Commit comes after counters and last result are set, so a commit failure still reaches the
-      // catch blocks and triggers rollback.
-      sqlConn.commit();
+      // In auto-commit mode the driver has already committed the DDL statement and may reject an
+      // explicit commit, so the commit is only issued on a transactional connection. It still comes
+      // after counters and last result are set, so a commit failure reaches the catch blocks and
+      // triggers rollback.
+      if (!sqlConn.getAutoCommit()) {
+        context.getExecutionMonitor().notify(this, taskExecution.getBaseLog(), 2, "COMMIT");
+        sqlConn.commit();
+      }
     }
     catch (SQLException e) {
-      // JDBC errors from create, execute or commit land here and are recorded as SQL failures
-      // before rollback.
+      // JDBC errors from create, execute, the auto-commit check or commit land here and are
+      // recorded as SQL failures before rollback, which is skipped on an auto-commit connection.
       EngineUtil.processFailure(taskExecution, e, this, "SQL failure", context, null);
       if (sqlConn != null) {
         try {
-          sqlConn.rollback();
+          // An auto-commit connection has nothing to roll back and the driver may refuse the call.
+          if (!sqlConn.getAutoCommit()) {
+            sqlConn.rollback();
+          }
         }
         catch (SQLException sqle) {
           LOGGER.warn("Something wrong happened while rollbacking the connection", sqle);
@@ -109,7 +117,9 @@
       EngineUtil.processFailure(taskExecution, e, this, "SQL failure", context, null);
       if (sqlConn != null) {
         try {
-          sqlConn.rollback();
+          if (!sqlConn.getAutoCommit()) {
+            sqlConn.rollback();
+          }
         }
         catch (SQLException sqle) {
           LOGGER.warn("Something wrong happened while rollbacking the connection", sqle);
@@ -117,11 +127,14 @@
       }
     }
     catch (Exception e) {
-      // Any other exception is recorded as unexpected, and the connection is still rolled back.
+      // Any other exception is recorded as unexpected, and the connection is still rolled back
+      // unless it is in auto-commit mode.
       EngineUtil.processFailure(taskExecution, e, this, "unexpected failure", context, null);
       if (sqlConn != null) {
         try {
-          sqlConn.rollback();
+          if (!sqlConn.getAutoCommit()) {
+            sqlConn.rollback();
+          }
         }
         catch (SQLException sqle) {
           LOGGER.warn("Something wrong happened while rollbacking the connection", sqle);
